Saving a session can destroy the one already stored. The save empties the existing file before the new contents are written, so a full disk or a killed process leaves an empty or half-written file, and the user loses both the remembered name and the token. A save should either store the new session completely or leave the previous one loadable, including when the process dies partway. After a failed save, the next load should return the earlier session. The file format, the handling of a missing file and the token becoming null after a failed save should stay as they are.

The weak point is how save writes. It opens a FileOutputStream directly on the target, calls props.store on it, and closes it. Opening that stream truncates the file at once, before a single byte of the new session is written. From that moment until the store finishes, neither the old session nor the new one exists on disk.

The window is short, but two ordinary things can land in it. Storage can be full, in which case the open succeeds, because truncating needs no space, and the write then fails. Or the process can be killed, which on Android happens without warning. The catch block sets token to null and so records the failure in memory, but it does nothing about the emptied file. In the second case the catch never runs at all.

This matters because of what happens at the next start. AccessManager loads the stored session, fills the name field of its login dialog from user, and decides from token being non-null whether it has something to connect with. An empty file still exists, so load reads it without complaint and getProperty yields null for the missing properties. The person probably sees a blank name and has to log in again, although a good session was stored a moment before the failed save.

Take an example. The file holds a session for the user "alpha" and the program saves one for "beta" on full storage. Under the present lines the open empties the file, the store throws, token becomes null, and the file has zero length. The next load finds no User property. Under the new lines the store fails while writing a separate file, token still becomes null, and the target is never touched. The next load reads "alpha" and its token.

The remedy is to write the new session to a sibling file and put it in place only when it is complete. I build the sibling's name from the target's own path plus a suffix, so both sit in the same directory. A rename is only cheap and indivisible within one file system, so a general temporary directory is the wrong place for it. The price is that a save briefly needs room for two small files and permission to create one beside the target, which should hold for the program's own directory.

Writing elsewhere is not quite enough. If the rename reaches the disk before the data does, a power loss can still leave an empty file under the right name. So I call getFD().sync() after the store and before the close, and rename only afterwards. If the sync throws, I treat that as a failed save. Carrying on would mean replacing a known good file with one whose contents are in doubt.

The rename needs care too. File.renameTo reports failure through its return value, not an exception, and its contract does not promise that it replaces an existing file. On Android's usual file systems it does, so the first attempt normally finishes the job. Where it is refused, I move the stored file aside under a second suffix, move the fresh one in, and drop the old one. If the second move fails, I try to put the old file back and then throw.

That fallback has its own gap. Between its two renames the target does not exist, and a process killed there leaves only the copy that was set aside. So load has to know about that copy. When the target is missing, load now looks at the set-aside name instead, and only if that is missing too does it do nothing. For a file that was never saved, both checks come up empty and user and token stay unchanged, as the method's comment promises.

One order of events deserves attention. Suppose the target is missing, the set-aside copy is the only stored session, and a new save cannot move its fresh file into place. Clearing the set-aside name first, as the fallback otherwise does, would delete the last good session. So replace checks whether the target exists before it deletes anything, and throws if it does not. With nothing in the way, the refusal had some other cause and moving files around would not help.

The reverse hazard is a set-aside copy that outlives its purpose. If some other code deletes the stored file to forget a session, a stale copy would bring that session back at the next load. For this reason replace deletes the copy after every successful save, including the ordinary one that needed no fallback. A copy could linger only if that delete fails or the process dies just before it, and the next successful save tries again.

I consider two other ways. Keeping the old contents in memory and writing them back in the catch block helps with neither a killed process nor a full disk that refuses the second write as well. Android's AtomicFile covers similar ground, but it needs API level 17, and the program's minimum still has to be checked. It would also make load go through its own read method, since a plain existence test on the target can miss its backup. A short helper on java.io.File keeps the whole rule in one place.

Cleaning up belongs in a finally block. The stream may still be open if the store or the sync threw, and closing it a second time after success is harmless. The fresh file is then deleted. After a successful save it has already been renamed, so the delete finds nothing. After a failed one it removes the partial contents. A file left by a killed process is never read by load, and the next save overwrites or deletes it.

What callers rely on stays put. save and load keep their signatures, the properties are still written by the same store call with the same header text, and a failed save still ends in the catch block with token set to null. I keep that last point on purpose, since AccessManager uses token being null as its sign that there is nothing to connect with. The only difference a caller can observe is what a later load finds after a save has gone wrong, plus the short-lived companion files.

Tests should work in a temporary directory. One saves a session, makes a directory with the fresh file's name so the open fails, saves a second session, and checks that token is null and that the target's bytes are unchanged. Another renames a saved file to the set-aside name and checks that load still returns its user. A third calls load with neither file present and checks that existing field values survive. A fourth puts a stale set-aside copy next to the target, saves normally, and expects only the target to remain.

@@ -24,6 +24,18 @@
 
 public final class UserSession
 {
+	/**
+	 * Added to the target's path for the file that a save writes first. load never reads it, since
+	 * it may be incomplete.
+	 */
+	private static final String FRESH_SUFFIX = ".new";
+
+	/**
+	 * Added to the target's path for the stored session that a save had to move out of the way.
+	 * load reads it when the target itself is missing.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	/**
 	 * The no-argument constructor sets mode 3 and the context constructor sets mode 2; toString
 	 * shows user only for mode 0.
@@ -124,18 +136,25 @@
 	}
 
 	/**
-	 * A missing file leaves user and token unchanged. A property that is absent from the file
+	 * If the file is missing, the session that an interrupted save set aside is read instead. With
+	 * neither present, user and token are unchanged. A property that is absent from the file
 	 * yields null from getProperty.
 	 */
 	public void load(File file)
 	{
-		if (file.exists())
+		File source = file;
+
+		// A save cut short between its two renames leaves only the copy it set aside.
+		if (!file.exists())
+			source = new File(file.getPath() + PREVIOUS_SUFFIX);
+
+		if (source.exists())
 		{
 	        try
 	        {
 	        	Properties props = new Properties();
 
-	        	FileInputStream input = new FileInputStream(file);
+	        	FileInputStream input = new FileInputStream(source);
 	        	
 				props.load(input);
 				input.close();
@@ -153,6 +172,11 @@
 		}
 	}
 
+	/**
+	 * Stores the session completely or not at all. The new contents go to a file beside the target,
+	 * which takes the target's place only once it is fully written. A save that fails sets token to
+	 * null and leaves the previously stored session for the next load.
+	 */
 	public void save(File file)
 	{
 	    File accessDir = DrataliaFiles.getAccessDir();
@@ -163,6 +187,10 @@
 	    	// mkdir creates only the last directory level.
 	    	accessDir.mkdir();
 		}
+
+        // Same directory as the target, so that the final rename stays within one file system.
+        File fresh = new File(file.getPath() + FRESH_SUFFIX);
+        FileOutputStream output = null;
 
         try
         {
@@ -182,16 +210,73 @@
 			// Time records when the session was saved, in epoch milliseconds.
 			props.put("Time", String.valueOf(System.currentTimeMillis()));
 
-        	FileOutputStream output = new FileOutputStream(file);
+        	output = new FileOutputStream(fresh);
 
         	props.store(output, "Northwind user token");
 
+        	// The data must be on disk before the rename, or a power loss could leave an empty file
+        	// under the target's name.
+        	output.getFD().sync();
         	output.close();
+
+        	replace(fresh, file);
         }
         catch(Exception e)
         {
         	this.token = null;
         }
+        finally
+        {
+        	// Closing again after a successful save does nothing.
+        	if (output != null)
+        	{
+        		try
+        		{
+        			output.close();
+        		}
+        		catch (IOException e)
+        		{
+        			// the save has already failed and token is null
+        		}
+        	}
+
+        	// Still there only if the save failed; otherwise it has been renamed.
+        	fresh.delete();
+        }
+	}
+
+	/**
+	 * Moves fresh to file's place. Whenever this throws or is interrupted, a complete session that
+	 * was stored before remains under file's own name or under the set-aside name.
+	 */
+	private static void replace(File fresh, File file) throws IOException
+	{
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+
+		if (!fresh.renameTo(file))
+		{
+			// With no target in the way the rename failed for another reason, and previous may be
+			// the only stored session left, so it must not be touched.
+			if (!file.exists())
+				throw new IOException("Cannot rename " + fresh);
+
+			// Some storage refuses to rename over an existing file: set the old one aside first.
+			previous.delete();
+
+			if (!file.renameTo(previous))
+				throw new IOException("Cannot set aside " + file);
+
+			if (!fresh.renameTo(file))
+			{
+				// If this fails too, load still finds the session under the set-aside name.
+				previous.renameTo(file);
+
+				throw new IOException("Cannot rename " + fresh);
+			}
+		}
+
+		// A stale copy would bring an old session back if the target were deleted later.
+		previous.delete();
 	}
 
 	@Override
